The search screen tests cover only one path for picking a result: a tap on the second row of a fresh search. Nothing checks that tapping the first row adds that city, that exactly one update is broadcast per pick, or what happens when a second city is picked after an earlier one. The earlier one should be kept and the new one should go first. The adapter, Chinese-locale and clear-button cases also stop after one check each. The tests should pin down these remaining behaviours of the screen, so that a regression in ordering, broadcasting or clearing is caught.

Today the main test opens the activity, types "new", clicks the search image and waits for two rows. It checks both rows, registers a receiver for "com.sinozo.action.update_weather", and clicks row 1 with id 1. It waits for the activity to finish and then asserts two things: "New York" is the first city in `WeatherDataManager`, and the first captured intent has `position` 0. That is the only pick anywhere in the file. It always starts from an empty city list, and it always uses the second row.

Several parts of the screen's job are therefore unpinned. A pick that always added row 1, or always added whatever happened to be last, would still pass, because row 0 is never tapped. The broadcast check reads `updates.get(0)` only. A screen that sent the update twice, or that sent a stale one before the real one, would still pass if the first intent happened to carry position 0. Most importantly, "adds that city first" only means something when there is already a city. With an empty store, first is also the only place a city can go. An implementation that replaced the stored list, or that appended to the end, is indistinguishable from the right one under the current test.

The other tests have the same shape of gap. `rowsComeFromTheLastListGiven` asserts only `getItem(1)` after `setDatas`. It does not check that the count follows the new list or that the row view shows the new text, and the row view is what the user actually sees. The Chinese test reads row 0 only, although it waits for two rows. The empty-text test clears the field and then moves straight on to back. It never shows that the cleared field behaves like an empty one when searched again.

I want to add cases without disturbing the existing ones, and the first obstacle is repetition. Every new pick test needs the same three steps: type and search, listen for the broadcast, then tap and wait for the screen to close. I will pull these into three private helpers next to `row`. `searchFor(text, rows)` types, clicks `search_image` and waits until the adapter count equals `rows`. The lambda captures the parameter, which is effectively final. `pick(position)` calls `performItemClick` with the same view, position and id that the current test passes for row 1, then waits on `search::isFinishing`. `listenForUpdates()` registers the same anonymous `BroadcastReceiver` on the same filter and returns the list it fills. The comment about registering before the tap moves onto this helper, because that ordering is now the caller's duty.

I considered inlining everything instead, copying the receiver block into each new test. That would put the anonymous class three times in one file. The intent string is protocol between the activity and its listeners, and it is easier to keep right when it appears once. I also thought about keeping the search image click inline and only sharing the wait. The keyboard and enter-key tests exercise other triggers on purpose, though, so the helper should cover only the image path, and those two tests keep their own calls.

The main test is then rewritten through the helpers with the same order of events and the same assertions. It gains one more: `updates.size()` must be 1. For the input "new" followed by a tap on row 1, the current lines assert the name "New York" and position 0 from the first intent. The new lines assert those two and also that exactly one intent arrived. If the activity sent two updates, the old test passed and the new one fails. That is exactly the tightening I want, and no existing check is dropped or loosened.

The first new case taps row 0 of the same "new" search. The row text is "Newcastle upon Tyne, United Kingdom,England". The row for New York begins with its stored name "New York" before the first ", ", so I expect the stored name here to be "Newcastle upon Tyne". The test asserts that name as the first city, that `getCitys()` has size 1, and that the broadcast carries position 0. Together with the main test this shows that the tapped row, not a fixed one, decides the city.

The second new case is the ordering one. It opens the screen, searches "new", and picks row 0, so Newcastle is stored. Then it calls `open()` again, which builds a fresh `SearchCityActivity` and rebinds `search` and `list`. It searches "new" again and picks row 1. The shared manager is a singleton, so the Newcastle entry should still be there when the second activity adds New York. After both picks the first city must be "New York", `getCitys().size()` must be 2, two updates must have been captured, and each must carry position 0, because each pick inserts at the front. I register the receiver once, after the first `open()`, so that `waitForInit` has already run. Being registered on `app`, it survives the first activity finishing. Calling `waitForInit` a second time through `open()` is probably harmless, since it waits for an initialisation that has already completed.

I only assert the size and the first city. I do not index into `getCitys()` for the second name, because the element type that list holds is defined elsewhere and I only know it through `size()`. The count of 2 already rules out replacement. The first-city name rules out appending.

For the adapter test, after `setDatas` with London and New York, I add `getCount()` equal to 2 and `getItem(0)` equal to "London, United Kingdom". I also build row 1's view through `adapter.getView(1, null, new ListView(app))` and compare its text with "New York, United States". The existing helper comment already states that each row is a TextView, so the cast matches how `row` reads the list. The initial list had one entry. A count of 2 therefore proves that the old list is gone rather than merged, which `getItem(1)` alone could not distinguish from a merge that put the new entries first.

In the Chinese test I add the second row. The English pair is "New York, United States,New York", so under the Chinese locale I expect "纽约, 美国,纽约", with the same name, country and region join as row 0. The `finally` that restores `Locale.US` is untouched. For the clear button, after the field reads "" I click the search image again, idle, and assert that there is still no toast. This ties the clear button to the empty-search rule that opened the same test.

Edge cases: the helpers change no timing. `searchFor` waits on the same count condition the inline code used. `pick` uses the row position as the id, which matches the old call's 1 and 1. The receivers are never unregistered, as before. Robolectric gives each test a fresh application, so they should not leak between tests, although that is the base class's business and probably already holds since the existing test relied on it. No imports change: `ListView`, `TextView`, `Intent`, `BroadcastReceiver`, `IntentFilter` and the list types are all already imported. No public name moves, and the five existing test methods keep their names.

@@ -60,32 +60,82 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
-    @Test
-    public void searchShowsRowsAndATapAddsTheCity() {
-        open();
-        type("new");
+    /** Types the text, starts a search with the search image and waits for the given row count. */
+    private void searchFor(String text, int rows) {
+        type(text);
         search.findViewById(R.id.search_image).performClick();
-        // "new" must give exactly two rows in this order, with name, country and region joined as
-        // shown.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Newcastle upon Tyne, United Kingdom,England", row(0));
-        assertEquals("New York, United States,New York", row(1));
-
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Taps the row at the position, using the position as the id too, and waits for the close. */
+    private void pick(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(search::isFinishing);
+    }
+
+    /**
+     * Registers a receiver for the weather update broadcast and returns the list it fills. It must
+     * be called before the tap so that it captures the broadcast sent when the city is added.
+     */
+    private List<Intent> listenForUpdates() {
         List<Intent> updates = new ArrayList<>();
-        // The receiver is registered before the tap so that it captures the broadcast sent when
-        // the city is added.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates.add(intent);
             }
         }, new IntentFilter("com.sinozo.action.update_weather"));
+        return updates;
+    }
+
+    @Test
+    public void searchShowsRowsAndATapAddsTheCity() {
+        open();
+        // "new" must give exactly two rows in this order, with name, country and region joined as
+        // shown.
+        searchFor("new", 2);
+        assertEquals("Newcastle upon Tyne, United Kingdom,England", row(0));
+        assertEquals("New York, United States,New York", row(1));
+
+        List<Intent> updates = listenForUpdates();
         // Clicks row 1 (New York) with id 1; the city must then be first in the stored list and
-        // the broadcast must carry position 0.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(search::isFinishing);
+        // exactly one broadcast must be sent, carrying position 0.
+        pick(1);
         assertEquals("New York", WeatherDataManager.getInstance().getFirstCityWeather().getCity().getName());
+        assertEquals(1, updates.size());
         assertEquals(0, updates.get(0).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tappingTheFirstRowAddsThatCity() {
+        open();
+        searchFor("new", 2);
+        List<Intent> updates = listenForUpdates();
+        // The tapped row, not a fixed one, decides which city is stored.
+        pick(0);
+        assertEquals("Newcastle upon Tyne",
+                WeatherDataManager.getInstance().getFirstCityWeather().getCity().getName());
+        assertEquals(1, WeatherDataManager.getInstance().getCitys().size());
+        assertEquals(1, updates.size());
+        assertEquals(0, updates.get(0).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aLaterPickGoesFirstAndKeepsTheEarlierCity() {
+        open();
+        List<Intent> updates = listenForUpdates();
+        searchFor("new", 2);
+        pick(0);
+        // A second search screen adds New York in front of the Newcastle entry already stored.
+        open();
+        searchFor("new", 2);
+        pick(1);
+        assertEquals("New York", WeatherDataManager.getInstance().getFirstCityWeather().getCity().getName());
+        assertEquals(2, WeatherDataManager.getInstance().getCitys().size());
+        // One broadcast per pick, each for the new first position.
+        assertEquals(2, updates.size());
+        assertEquals(0, updates.get(0).getIntExtra("position", -1));
+        assertEquals(0, updates.get(1).getIntExtra("position", -1));
     }
 
     @Test
@@ -94,7 +144,12 @@
                 new ArrayList<>(Arrays.asList("Paris, France")));
         // setDatas replaces the initial single-entry list, so index 1 comes from the new list.
         adapter.setDatas(new ArrayList<>(Arrays.asList("London, United Kingdom", "New York, United States")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("London, United Kingdom", adapter.getItem(0));
         assertEquals("New York, United States", adapter.getItem(1));
+        // The row view shows the new list's text as well.
+        assertEquals("New York, United States",
+                ((TextView) adapter.getView(1, null, new ListView(app))).getText().toString());
     }
 
     @Test
@@ -109,6 +164,7 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitFor(() -> list.getAdapter().getCount() == 2);
             assertEquals("纽卡斯尔, 英国,英格兰", row(0));
+            assertEquals("纽约, 美国,纽约", row(1));
         } finally {
             Locale.setDefault(Locale.US);
         }
@@ -137,6 +193,10 @@
         search.findViewById(R.id.del_text_button).performClick();
         idle();
         assertEquals("", ((EditText) search.findViewById(R.id.citysearchtext)).getText().toString());
+        // A cleared field is as empty as a new one: searching it still shows no toast.
+        search.findViewById(R.id.search_image).performClick();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
         search.findViewById(R.id.back_image).performClick();
         assertTrue(search.isFinishing());
         // Backing out without picking a row must leave no stored city.
